When someone saves a printer profile with a blank name, the only response is a message that expands under the name field. The save button sits in the header, so a user who has scrolled down to the job types can press it and see nothing happen. Pressing it again gives no new hint. The field itself does not tell accessibility services that it is in error either. A save blocked by a blank name should bring the field and its message into view and put focus in the field, on every attempt. Merely opening the form must not move focus.

The save button is a MarketButton in the header's trailing accessory, and its onClick is rendering.onSave directly. The form is a separate item in the container's body, holding a Column with PrinterProfileSetupContent inside. When a save is refused because the name is blank, the only thing that reaches the form is rendering.showBlankNameError, and the only thing that reads it is the visible argument of AnimatedVisibility. The message expands under the name field, wherever the field happens to be at that moment.

That placement is the cause of the problem. The name field comes before the spacer and the job type rows, and the duplicate online order banner may push everything further down. The header probably stays in place while the body scrolls, so the button is reachable from the bottom of the form while the message appears near the top. On a short screen or with a large font, a refused save can look like a button that does nothing.

Take a blank name with the form scrolled down to the job types. Today the press calls onSave, and showBlankNameError presumably goes from false to true. AnimatedVisibility then runs expandVertically and fadeIn above the visible area. Focus and scroll position stay where they were, because nothing in these lines asks for either to change.

The simplest remedy is an effect keyed on showBlankNameError alone. It covers the first refused save but not the second. If the user ignores the message, scrolls down and presses save again, the flag goes from true to true, so an effect with that single key does not restart. I therefore need the press itself as a second input, and the press is only known in PrinterProfileSetupScreen, where the header button is built.

So the screen keeps an Int, saveAttempts, that starts at 0 and goes up by one on each press before rendering.onSave() is called. The rendering still receives exactly one onSave call per press, and the loading state logic is untouched. The count is passed down to the content, and the effect uses both showBlankNameError and saveAttempts as keys.

With the same blank name, the first press changes the keys from (false, 0) to (false, 1), and the effect does nothing because there is no error yet. When the rendering arrives with the flag set, the keys become (true, 1), and the effect focuses the field and scrolls to it. A second press with the name still blank gives (true, 2), so the effect runs again. Both updates may also land in one composition, in which case the effect goes straight to (true, 1) with the same result.

The condition saveAttempts > 0 matters as much as the keys. A LaunchedEffect also runs when it first enters composition, so a rendering that already carries the error would otherwise take focus and probably open the keyboard as soon as the form appears. That could happen when the user returns from a job type's own screen with the error still set. I hold the count in plain remember rather than a saved state, so a fresh composition starts again at 0 and leaves focus alone.

PrinterProfileSetupContent is public, so I add the count as a last parameter with a default of 0. Any caller that passes only a rendering and a stylesheet still compiles. It also keeps its present focus and scroll behaviour, because 0 never satisfies the condition. Such a caller would have to pass its own count to get the new behaviour, which seems right, since it also owns whatever triggers the save.

The field and its message should come into view together, so they need a common layout node. I move them into a private composable, ProfileNameField, whose Column carries a BringIntoViewRequester. The local text state moves with them because only the field uses it. The label choice, the value handling and the enter and exit transitions stay as they are. This also leaves PrinterProfileSetupContent as a short sequence of banner, name field, spacer and rows.

Inside the effect I request focus first and scroll second. bringIntoView() suspends until the scroll is done, and a new key can cancel it midway, so doing it first could delay or lose the focus request. The message is still expanding when the scroll begins. When the user comes from further down the form, that does no harm: the scroll goes back to the top of the block, and the message grows downwards into the space below the field. If the field sat below the visible area instead, part of the message could still end up under the edge. I accept that, because the save attempts I care about come from the rows.

Focus is also what makes the refusal noticeable to someone using a screen reader, but focus alone only says which field is active. I set the error semantics property on the field while showBlankNameError is true, using the same string that TextFieldErrorLabel shows. The string is read once into blankNameError, so the visible message and the announced one cannot drift apart. Unlike the focus request, this property follows the flag alone, because it describes a state and moves nothing on the screen.

There is one mild side effect to know about. If the rendering keeps showBlankNameError set while the user types and only clears it on the next save, that press can run the effect once with the old flag still true. The result is a focus request on a field the user has just filled in. If the flag clears during typing, as is probably the case, the keys are (false, n) by the time of the next press and nothing happens.

The BringIntoViewRequester API is marked experimental in some versions of Compose foundation, so the new composable opts in to ExperimentalFoundationApi locally instead of passing that requirement on to its callers. The focus request also depends on MarketTextField applying its modifier to, or around, the node that takes focus. The existing test tag goes through the same modifier, so this is likely, but it should be checked on a device.

A test should render the screen with a blank name and enough job types to scroll, go to the last row, press save and supply a rendering with the error set. It should then assert that the node tagged PROFILE_SETUP_NAME_FIELD_TEST_TAG is displayed, focused and carries the error property. The second assertion worth having scrolls away and presses save again with the flag still true. A third case composes the screen with the error already set and no press, and checks that the field is not focused. It is also worth pinning that one press gives exactly one onSave call, since the button no longer passes that callback through directly.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,13 +24,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import com.squareup.cdx.printerprofiles.impl.R
 import com.squareup.cdx.printerprofiles.setup.PrinterProfileSetupRendering.JobType
@@ -101,6 +113,10 @@
   // one callback.
   PosBackHandler(rendering.onClose)
 
+  // Counts presses of the save button, so that a repeated save with a blank name is noticed even
+  // though showBlankNameError stays true. Not saved: a fresh composition starts at 0 again.
+  var saveAttempts by remember { mutableStateOf(0) }
+
   MarketHeaderContainer(
     headerData = HeaderContainer.HeaderData.Modal(
       title = stringResource(rendering.setupType.titleId),
@@ -114,7 +130,10 @@
       trailingAccessory = MarketHeader.TrailingAccessory.Custom {
         MarketButton(
           text = stringResource(R.string.printer_profile_setup_save_button),
-          onClick = rendering.onSave,
+          onClick = {
+            saveAttempts++
+            rendering.onSave()
+          },
           loadingState = if (rendering.isSaving) {
             // The button shows Loading while rendering.isSaving is true and None otherwise;
             // onClick stays wired to onSave in both cases.
@@ -131,7 +150,7 @@
     // as separate list entries.
     item {
       Column {
-        PrinterProfileSetupContent(rendering, stylesheet)
+        PrinterProfileSetupContent(rendering, stylesheet, saveAttempts)
       }
     }
   }
@@ -143,14 +162,10 @@
 @Composable
 fun PrinterProfileSetupContent(
   rendering: PrinterProfileSetupRendering,
-  stylesheet: PrinterProfileSetupStylesheet
-) {
-  // Local field state built from the rendering's text controller. onValueChange below writes the
-  // full TextFieldValue back to it, keeping cursor and selection, then reports only the plain text
-  // to the rendering.
-  val nameFieldText = rendering.profileNameTextController
-    .asMutableTextFieldValueState()
-
+  stylesheet: PrinterProfileSetupStylesheet,
+  // With the default of 0 the name field never takes focus by itself.
+  saveAttempts: Int = 0
+) {
   // The banner shows for any Show state, with online orders enabled or not; the smart cast to
   // Show lets its fields be read.
   if (rendering.showDuplicateOnlineOrderSoftBlockStates is Show) {
@@ -165,35 +180,7 @@
       bannerAction = rendering.onSetupGuidelines
     )
   }
-  MarketTextField(
-    modifier = Modifier
-      .testTag(PROFILE_SETUP_NAME_FIELD_TEST_TAG),
-    label = when (rendering.setupType) {
-      // EditStation labels the field as a station name; CreateProfile and EditProfile share the
-      // profile name label.
-      EditStation -> stringResource(R.string.printer_profile_setup_station_name_field)
-      CreateProfile,
-      EditProfile -> stringResource(R.string.printer_profile_setup_name_field)
-    },
-    value = nameFieldText.value,
-    onValueChange = {
-      nameFieldText.value = it
-      rendering.onProfileNameTextFieldDidChange(it.text)
-    },
-  )
-  // The message under the field shows and hides with the blank name error.
-  AnimatedVisibility(
-    visible = rendering.showBlankNameError,
-    enter = expandVertically() + fadeIn(),
-    exit = shrinkVertically() + fadeOut()
-  ) {
-    // Its text is a fixed resource, so the label does not change with the name; only its
-    // visibility follows showBlankNameError.
-    TextFieldErrorLabel(
-      text = stringResource(R.string.printer_profile_setup_name_field_error),
-      stylesheet = stylesheet
-    )
-  }
+  ProfileNameField(rendering, stylesheet, saveAttempts)
 
   // Separates the name field and its error label from the job type rows.
   Spacer(modifier = Modifier.height(stylesheet.smallVerticalPadding.toComposeDp()))
@@ -266,6 +253,66 @@
     style = bannerStyle
   )
   Spacer(modifier = Modifier.height(bottomPadding.toComposeDp()))
+}
+
+/**
+ * The name field and its blank name message, in one block so that both scroll into view together.
+ * A save attempt with a blank name focuses the field, as the form may be scrolled away from it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ProfileNameField(
+  rendering: PrinterProfileSetupRendering,
+  stylesheet: PrinterProfileSetupStylesheet,
+  saveAttempts: Int
+) {
+  // Local field state built from the rendering's text controller. onValueChange below writes the
+  // full TextFieldValue back to it, keeping cursor and selection, then reports only the plain text
+  // to the rendering.
+  val nameFieldText = rendering.profileNameTextController
+    .asMutableTextFieldValueState()
+  val focusRequester = remember { FocusRequester() }
+  val bringIntoViewRequester = remember { BringIntoViewRequester() }
+  // Shared by the visible message and the field's error semantics.
+  val blankNameError = stringResource(R.string.printer_profile_setup_name_field_error)
+
+  // An error that is already set when the form opens does not move focus; only a save does.
+  LaunchedEffect(rendering.showBlankNameError, saveAttempts) {
+    if (rendering.showBlankNameError && saveAttempts > 0) {
+      // Focus goes first, because bringIntoView suspends until the scroll is done.
+      focusRequester.requestFocus()
+      bringIntoViewRequester.bringIntoView()
+    }
+  }
+
+  Column(modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
+    MarketTextField(
+      modifier = Modifier
+        .testTag(PROFILE_SETUP_NAME_FIELD_TEST_TAG)
+        .focusRequester(focusRequester)
+        .semantics { if (rendering.showBlankNameError) error(blankNameError) },
+      label = when (rendering.setupType) {
+        // EditStation labels the field as a station name; CreateProfile and EditProfile share the
+        // profile name label.
+        EditStation -> stringResource(R.string.printer_profile_setup_station_name_field)
+        CreateProfile,
+        EditProfile -> stringResource(R.string.printer_profile_setup_name_field)
+      },
+      value = nameFieldText.value,
+      onValueChange = {
+        nameFieldText.value = it
+        rendering.onProfileNameTextFieldDidChange(it.text)
+      },
+    )
+    // The message under the field shows and hides with the blank name error.
+    AnimatedVisibility(
+      visible = rendering.showBlankNameError,
+      enter = expandVertically() + fadeIn(),
+      exit = shrinkVertically() + fadeOut()
+    ) {
+      TextFieldErrorLabel(text = blankNameError, stylesheet = stylesheet)
+    }
+  }
 }
 
 /**
